Opening the clinic detail page without one of its ids puts the word null in the address: with clinic 5 and no category, the route ends in clinicId=5&categoryId=null. The page declares both ids as integers with default 0, and that default applies only when a parameter is absent. A missing id should be left out of the route, and routes with both ids should stay as they are. The back stack check and navigation call are also copied into ten helpers. Please give them one shared definition so the destinations cannot drift apart, without changing any signature or other route.

The clinic detail helper takes two nullable ids, clinicId and categoryId, and concatenates both into the query string whatever they hold. Java turns a null Integer into the four letters null, so an id the caller does not have still travels, as text. The comment above the method even records this as the current result, which tells me it is known behaviour that nobody has dealt with rather than something intended.

What makes it wrong is the other half of that same comment. The detail route declares both arguments as IntType with default 0, and the Navigation library applies the default when the parameter is absent from the query. The helper never leaves a parameter out, so the default never gets its chance. The word null is not an integer, so the library will probably either refuse to match the route or fail to parse the value; which of the two depends on its version and still has to be checked. Neither is what the default was declared for.

With base route emergency, clinicId 5 and categoryId null, the present lines give emergency/, the detail route, then ?clinicId=5&categoryId=null. After the change the same call gives emergency/, the detail route, then ?clinicId=5, and the category falls back to the declared 0. With clinicId 5 and categoryId 3 both versions give ?clinicId=5&categoryId=3, character for character.

The case with only a category matters just as much, because the first parameter present has to bring the question mark. For clinicId null and categoryId 3 today's query is ?clinicId=null&categoryId=3, and it becomes ?categoryId=3. If I merely skipped the clinic part and kept the literal ampersand, the route would be malformed. So the separator has to follow from what is already in the destination: a question mark if there is none yet, an ampersand otherwise.

When both are null, nothing is appended and there is no dangling question mark. That is the call navigateToEmergencyDetail$default makes with mask 12, where both bits are set and both ids are replaced by null. Its comment currently says the route then carries clinicId=null and categoryId=null, so that sentence has to change along with the behaviour. The mask logic itself is right and stays.

I considered replacing a null id with 0 before concatenating, since 0 is the declared default. That would make the route parse, but it would copy the default from the route declaration into this helper, and the two could later disagree. Leaving the parameter out lets the declaration stay the only place that knows the fallback. It also keeps a real 0 distinct in the address: a caller who passes 0 still gets clinicId=0, because only null counts as missing.

The second half of the work is the shape that every guarded helper repeats. Each one asks canNavigateFrom about the entry, joins the base route, a slash and a page route, and calls navigateTo$default with six nulls, the mask 126 and a final null. There are ten copies of this, and only the page route and any ids appended to it differ between them. The explanation of the mask sits above the class, away from all ten calls that depend on it.

That repetition is worth removing now, because I am about to change how one of the ten forms its route. If the detail helper gets its own special construction while nine others keep inline concatenation, the next person has to read each one to learn whether the guard and the arguments still agree. A single private method, navigateIfAllowed, can hold the guard, the join and the call, and the note about the mask can move next to the number it explains.

I keep route building separate from navigating. navigateIfAllowed takes a finished destination, and two small private methods prepare it: withPathId adds a trailing id for the pages that need one, and withQueryId adds a named query id or returns the destination untouched. The alternative was one method with nullable parameters for every kind of id, but then the plain pages would pass several nulls each, which is the same noise I am trying to get rid of in the navigateTo$default calls.

For the pages with a path id, the result must not move. Base route emergency with id 7 gives emergency/, the category list route, then /7 today, and withPathId followed by the join gives the same text. The department detail helper documents that 0 and negative values are appended unchanged, so withPathId makes no range check either. The id there is a primitive int, which means the null problem cannot arise on these routes.

One ordering detail does shift. Today the page route is read inside the guard; afterwards it is read first, as an argument, and the guard runs within navigateIfAllowed. The page objects are singletons whose getRoute probably just returns a stored string, so I see no effect. The nav controller is still fetched only after canNavigateFrom has agreed, so a refused request does not touch the handler at all, as now.

navigateToPharmacyFilter stays out of this. The header says it is the one helper that does not ask canNavigateFrom, and sending it through the shared method would silently add a guard to it. That is a behaviour change nobody needs here, so the shared method is only for the guarded ones and its comment says so.

The public signatures stay exactly as they are, including the parameter order and the $default bridge. The Kotlin side of this package calls these helpers directly with a handler, an entry and a base route, and passes both ids for the clinic detail page, so those calls keep compiling. The new methods are private and add nothing to what other files can reach. The header comment also needs a small correction, since the detail page no longer always gets two query parameters.

A test should pin the four combinations of the detail ids: both present, only the clinic, only the category, and neither, comparing the full route each time. I would add clinicId 0 to prove that zero is still sent. One plain page and one page with a path id are enough to hold the shared join, and a refused entry should show that no navigation happens. It is also worth opening the detail page without any query on a real nav graph, to confirm that both arguments arrive as 0.

@@ -3,8 +3,9 @@
  * route from EmergencyRoutes, plus ids where the page needs them, and hands the result to the
  * NavigationHandler's nav controller. Every helper except navigateToPharmacyFilter first asks
  * canNavigateFrom about the back stack entry the request came from, does nothing when it refuses,
- * and otherwise calls navigateTo$default. Ids travel as a trailing path segment, or for the clinic
- * detail page as two query parameters. The methods keep no state of their own; each call reads
+ * and otherwise calls navigateTo$default; navigateIfAllowed holds that step for all of them. Ids
+ * travel as a trailing path segment, or for the clinic detail page as query parameters, where an
+ * id that is null is left out. The methods keep no state of their own; each call reads
  * only its arguments and the route singletons.
  */
 package app.emergency.routes;
@@ -14,14 +15,47 @@
 
 import kotlin.Unit;
 
-// The mask 126 passed to navigateTo$default keeps all six optional navigation arguments at their defaults.
 public abstract class EmergencyNavigationKt {
     
     /**
-     * Both ids go into the query string by string concatenation, so a null Integer becomes the
-     * text null: base route emergency, clinicId 5 and categoryId null give emergency/<detail
-     * route>?clinicId=5&categoryId=null. The detail route declares both as IntType with default 0,
-     * which the Navigation library applies when a parameter is absent from the query.
+     * Shared step of every guarded helper: does nothing when canNavigateFrom refuses the entry,
+     * otherwise navigates to the base route, a slash and the destination. The destination is
+     * complete when it arrives here, including any ids.
+     */
+    private static void navigateIfAllowed(NavigationHandler handler, androidx.navigation.NavBackStackEntry from,
+            java.lang.String baseRoute, java.lang.String destination) {
+        if (!NavigationExtensionsKt.canNavigateFrom(from)) {
+            return;
+        }
+        // The mask 126 keeps all six optional navigation arguments at their defaults.
+        NavigationExtensionsKt.navigateTo$default(handler.getNavController(),
+                baseRoute + "/" + destination,
+                null, null, null, null, null, null, 126, null);
+    }
+    
+    // Appends id as the last path segment, unchanged and without a range check.
+    private static java.lang.String withPathId(java.lang.String destination, int id) {
+        return destination + "/" + id;
+    }
+    
+    /**
+     * Appends name=id to the query of the destination, or returns the destination untouched when
+     * id is null, so that the default declared by the route applies. The first parameter that is
+     * present brings the question mark, later ones an ampersand.
+     */
+    private static java.lang.String withQueryId(java.lang.String destination, java.lang.String name, java.lang.Integer id) {
+        if (id == null) {
+            return destination;
+        }
+        java.lang.String separator = destination.contains("?") ? "&" : "?";
+        return destination + separator + name + "=" + id;
+    }
+    
+    /**
+     * Only ids that are not null go into the query string: base route emergency, clinicId 5 and
+     * categoryId null give emergency/<detail route>?clinicId=5, and two null ids give no query at
+     * all. The detail route declares both as IntType with default 0, which the Navigation library
+     * applies when a parameter is absent from the query. An id of 0 is still sent as 0.
      */
     public static final void navigateToEmergencyDetail(@org.jetbrains.annotations.NotNull()
     NavigationHandler $this$navigateToEmergencyDetail, @org.jetbrains.annotations.NotNull()
@@ -29,17 +63,16 @@
     java.lang.String baseRoute, @org.jetbrains.annotations.Nullable()
     java.lang.Integer clinicId, @org.jetbrains.annotations.Nullable()
     java.lang.Integer categoryId) {
-        if (NavigationExtensionsKt.canNavigateFrom(from)) {
-            NavigationExtensionsKt.navigateTo$default($this$navigateToEmergencyDetail.getNavController(),
-                    baseRoute + "/" + EmergencyRoutes.EmergencyDetailPage.INSTANCE.getRoute() + "?clinicId=" + clinicId + "&categoryId=" + categoryId,
-                    null, null, null, null, null, null, 126, null);
-        }
+        java.lang.String destination = EmergencyRoutes.EmergencyDetailPage.INSTANCE.getRoute();
+        destination = withQueryId(destination, "clinicId", clinicId);
+        destination = withQueryId(destination, "categoryId", categoryId);
+        navigateIfAllowed($this$navigateToEmergencyDetail, from, baseRoute, destination);
     }
     
     // Replaces clinicId (mask bit 4) and categoryId (mask bit 8) with null when they were left out.
     public static void navigateToEmergencyDetail$default(NavigationHandler navigateToEmergencyDetail, androidx.navigation.NavBackStackEntry from, java.lang.String baseRoute, java.lang.Integer clinicId, java.lang.Integer categoryId, int mask, java.lang.Object obj) {
         // Example: mask 4 passes clinicId as null and keeps categoryId; mask 12 sets both bits, so
-        // both ids are null and the route then carries clinicId=null and categoryId=null.
+        // both ids are null and the route then carries no query parameters.
         navigateToEmergencyDetail(navigateToEmergencyDetail, from, baseRoute, (mask & 4) != 0 ? null : clinicId, (mask & 8) != 0 ? null : categoryId);
     }
     
@@ -52,11 +85,8 @@
     java.lang.String baseRoute) {
         // Returns without navigating when canNavigateFrom refuses the entry; the page takes no
         // arguments, so only the base route and the route segment are joined.
-        if (NavigationExtensionsKt.canNavigateFrom(from)) {
-            NavigationExtensionsKt.navigateTo$default($this$navigateToQuataTec.getNavController(),
-                    baseRoute + "/" + EmergencyRoutes.QuataTecPage.INSTANCE.getRoute(),
-                    null, null, null, null, null, null, 126, null);
-        }
+        navigateIfAllowed($this$navigateToQuataTec, from, baseRoute,
+                EmergencyRoutes.QuataTecPage.INSTANCE.getRoute());
     }
     
     public static final void navigateToEmergencyPhone(@org.jetbrains.annotations.NotNull()
@@ -65,11 +95,8 @@
     java.lang.String baseRoute) {
         // Guarded like the other helpers; the target is the base route, a slash and the phone page
         // route, with nothing appended.
-        if (NavigationExtensionsKt.canNavigateFrom(from)) {
-            NavigationExtensionsKt.navigateTo$default($this$navigateToEmergencyPhone.getNavController(),
-                    baseRoute + "/" + EmergencyRoutes.EmergencyPhonePage.INSTANCE.getRoute(),
-                    null, null, null, null, null, null, 126, null);
-        }
+        navigateIfAllowed($this$navigateToEmergencyPhone, from, baseRoute,
+                EmergencyRoutes.EmergencyPhonePage.INSTANCE.getRoute());
     }
     
     public static final void navigateToEmergencyDepartmentsList(@org.jetbrains.annotations.NotNull()
@@ -78,11 +105,8 @@
     java.lang.String baseRoute) {
         // No ids are appended here, so the list page is reached with only its route segment after
         // the base route.
-        if (NavigationExtensionsKt.canNavigateFrom(from)) {
-            NavigationExtensionsKt.navigateTo$default($this$navigateToEmergencyDepartmentsList.getNavController(),
-                    baseRoute + "/" + EmergencyRoutes.EmergencyDepartmentsListPage.INSTANCE.getRoute(),
-                    null, null, null, null, null, null, 126, null);
-        }
+        navigateIfAllowed($this$navigateToEmergencyDepartmentsList, from, baseRoute,
+                EmergencyRoutes.EmergencyDepartmentsListPage.INSTANCE.getRoute());
     }
     
     public static final void navigateToEmergencyPharmaciesList(@org.jetbrains.annotations.NotNull()
@@ -91,11 +115,8 @@
     java.lang.String baseRoute) {
         // Same guard and shape as the departments list helper, pointing at the pharmacies list
         // route instead.
-        if (NavigationExtensionsKt.canNavigateFrom(from)) {
-            NavigationExtensionsKt.navigateTo$default($this$navigateToEmergencyPharmaciesList.getNavController(),
-                    baseRoute + "/" + EmergencyRoutes.EmergencyPharmaciesListPage.INSTANCE.getRoute(),
-                    null, null, null, null, null, null, 126, null);
-        }
+        navigateIfAllowed($this$navigateToEmergencyPharmaciesList, from, baseRoute,
+                EmergencyRoutes.EmergencyPharmaciesListPage.INSTANCE.getRoute());
     }
     
     public static final void navigateToEmergencyCategoryList(@org.jetbrains.annotations.NotNull()
@@ -105,11 +126,8 @@
         // id is a primitive int and cannot be null; it becomes the last path segment, so id 7
         // gives <base>/<category list route>/7, supplying the IntType argument named id that
         // EmergencyCategoryListPage declares.
-        if (NavigationExtensionsKt.canNavigateFrom(from)) {
-            NavigationExtensionsKt.navigateTo$default($this$navigateToEmergencyCategoryList.getNavController(),
-                    baseRoute + "/" + EmergencyRoutes.EmergencyCategoryListPage.INSTANCE.getRoute() + "/" + id,
-                    null, null, null, null, null, null, 126, null);
-        }
+        navigateIfAllowed($this$navigateToEmergencyCategoryList, from, baseRoute,
+                withPathId(EmergencyRoutes.EmergencyCategoryListPage.INSTANCE.getRoute(), id));
     }
     
     /**
@@ -119,11 +137,8 @@
     NavigationHandler $this$navigateToQuataTecPage, @org.jetbrains.annotations.NotNull()
     androidx.navigation.NavBackStackEntry from, @org.jetbrains.annotations.NotNull()
     java.lang.String baseRoute) {
-        if (NavigationExtensionsKt.canNavigateFrom(from)) {
-            NavigationExtensionsKt.navigateTo$default($this$navigateToQuataTecPage.getNavController(),
-                    baseRoute + "/" + EmergencyRoutes.QuataTecPage.INSTANCE.getRoute(),
-                    null, null, null, null, null, null, 126, null);
-        }
+        navigateIfAllowed($this$navigateToQuataTecPage, from, baseRoute,
+                EmergencyRoutes.QuataTecPage.INSTANCE.getRoute());
     }
     
     public static final void navigateToEmergencyDepartmentDetail(@org.jetbrains.annotations.NotNull()
@@ -132,11 +147,8 @@
     java.lang.String baseRoute, int id) {
         // Any int, including 0 or a negative value, is appended unchanged as the last path
         // segment; no range check is made here, so callers own the validity of id.
-        if (NavigationExtensionsKt.canNavigateFrom(from)) {
-            NavigationExtensionsKt.navigateTo$default($this$navigateToEmergencyDepartmentDetail.getNavController(),
-                    baseRoute + "/" + EmergencyRoutes.EmergencyDepartmentDetailPage.INSTANCE.getRoute() + "/" + id,
-                    null, null, null, null, null, null, 126, null);
-        }
+        navigateIfAllowed($this$navigateToEmergencyDepartmentDetail, from, baseRoute,
+                withPathId(EmergencyRoutes.EmergencyDepartmentDetailPage.INSTANCE.getRoute(), id));
     }
     
     public static final void navigateToEmergencyNorriVia(@org.jetbrains.annotations.NotNull()
@@ -145,11 +157,8 @@
     java.lang.String baseRoute) {
         // Reaches the page whose route EmergencyNorriViaPage holds; like the other argument-free
         // helpers, it appends nothing after the route segment.
-        if (NavigationExtensionsKt.canNavigateFrom(from)) {
-            NavigationExtensionsKt.navigateTo$default($this$navigateToEmergencyNorriVia.getNavController(),
-                    baseRoute + "/" + EmergencyRoutes.EmergencyNorriViaPage.INSTANCE.getRoute(),
-                    null, null, null, null, null, null, 126, null);
-        }
+        navigateIfAllowed($this$navigateToEmergencyNorriVia, from, baseRoute,
+                EmergencyRoutes.EmergencyNorriViaPage.INSTANCE.getRoute());
     }
     
     /**
@@ -178,10 +187,7 @@
         // The pharmacy id is appended as the final path segment, filling the required IntType
         // argument named id declared by EmergencyPharmacyDetailPage; nothing is passed when
         // canNavigateFrom refuses.
-        if (NavigationExtensionsKt.canNavigateFrom(from)) {
-            NavigationExtensionsKt.navigateTo$default($this$navigateToEmergencyPharmacyDetail.getNavController(),
-                    baseRoute + "/" + EmergencyRoutes.EmergencyPharmacyDetailPage.INSTANCE.getRoute() + "/" + id,
-                    null, null, null, null, null, null, 126, null);
-        }
+        navigateIfAllowed($this$navigateToEmergencyPharmacyDetail, from, baseRoute,
+                withPathId(EmergencyRoutes.EmergencyPharmacyDetailPage.INSTANCE.getRoute(), id));
     }
 }
